An individual holds two haplotypes, but the class only hands back single alleles one haplotype at a time. Every statistic that wants a genotype has to fetch both alleles and decide for itself whether they match, how many copies of an allele there are, and how to order an unphased pair. The marker count is also unreliable: it comes from whichever haplotype was set last, so two haplotypes of different lengths give an order-dependent count. I want per-marker genotype queries with a clear error for bad positions, and a marker count that does not depend on setter order.

Today the class stores `haplotype1` and `haplotype2` as plain arrays of allele strings. The only per-position access is `getHap1At` and `getHap2At`, each of which reads index `pos -1` from one array. Nothing answers a question about the pair at a position. Whether the individual is homozygous there, how many copies of a given allele it carries, and what the unordered genotype is all have to be worked out by each caller. The test fixtures build individuals from strings like "AAB" and "AAA" split into single letters. That is exactly the data where such questions come up in association statistics.

The marker count has its own weakness. Both setters assign `nrOfMarker` from the length of the array they were just given. The header comment says so plainly: the count comes from whichever setter ran last. Take a haplotype 1 of length 3 and a haplotype 2 of length 2. Set them in that order and `getNrOfMarkers()` reports 2. Set them the other way round and it reports 3, and a loop up to that count then fails inside `getHap2At(3)` with a raw array index error. In the Mantel preparation both haplotypes come from the same array, so the problem never shows there. It is still a trap for any other caller, and genotype queries need a count they can trust.

For the count, I want it to mean the number of positions that every haplotype set so far actually covers. When only one haplotype has been set, that is its length, which is what the code gives today. When both are set, it is the shorter of the two lengths. The result is the same whichever order the setters run in. I compute it in one small private helper that both setters call with the array just set and the other stored array. The helper reads `set.length` before anything else, so a null argument still fails in the setter, as the existing comment promises. I keep that comment and adjust its wording about the count.

I considered rejecting mismatched lengths outright with an exception in the setter. That breaks a legitimate sequence: replacing both haplotypes with longer arrays one after the other would throw on the first call, because the old partner is still shorter. Taking the minimum never throws. A separate public check, `hasMatchingHaplotypes()`, lets a caller that cares about the mismatch ask about it explicitly. For every caller that passes equal-length haplotypes today, which is all of them as far as I can tell, the count is unchanged.

The genotype queries themselves are four methods next to the existing position readers:
- `getAlleleCountAt(pos, allele)` returns 0, 1 or 2, the number of haplotypes carrying that allele at the 1-based position.
- `isHomozygousAt(pos)` compares the two alleles.
- `isHeterozygousAt(pos)` is its negation.
- `getGenotypeAt(pos)` returns the two alleles joined by "/" in sorted order, so the phase does not matter.

I keep the 1-based convention of `getHap1At`, because callers already think in those positions. The natural alternative would be to return a two-element array. A sorted string is directly usable as a key when counting genotype classes, and callers who need the raw alleles still have `getHap1At` and `getHap2At`.

Allele comparison goes through a private `sameAllele` helper that treats two nulls as equal and compares everything else with `equals`. Array elements could in principle be null, and a caller might pass a null allele. Neither case should blow up in a counting routine. For sorting in `getGenotypeAt`, a null allele is put last and non-null alleles use `compareTo`. A pair containing one null then produces the same string in both phases instead of "null/A" in one and "A/null" in the other.

All four queries start with a private `checkMarkerPosition`. If either haplotype is still null, it throws an `IllegalStateException` saying both haplotypes must be set. If `pos` is below 1 or above `nrOfMarker`, it throws an `IndexOutOfBoundsException` that names the position and the allowed range. Because the check runs only after both haplotypes are set, `nrOfMarker` is then the minimum length. That makes the range check sufficient to keep both array reads in bounds.

I deliberately leave `getHap1At` and `getHap2At` without this check. Callers may rely on their current behaviour, a raw `ArrayIndexOutOfBoundsException`, and wrapping them would change the exception type and message they see.

Worked example, using the test data. With haplotype 1 "AAB" and haplotype 2 "AAA", the marker count is 3 under both the old and the new lines. Position 1 is homozygous with genotype "A/A", and `getAlleleCountAt(1, "A")` is 2. Position 3 is heterozygous with genotype "A/B", and `getAlleleCountAt(3, "B")` is 1. For "AAC" against "BAC", position 1 gives "A/B". Swapping the two haplotypes still gives "A/B", which is the point of sorting. `getGenotypeAt(4)` on any of these throws with the message "Marker position 4 outside 1..3". `getGenotypeAt(0)` is rejected the same way instead of reading index -1.

For the mismatched case, haplotype 1 of length 3 with haplotype 2 of length 2 now yields a count of 2 in either setting order, and `hasMatchingHaplotypes()` is false. `getGenotypeAt(3)` is rejected by the range check rather than failing inside the array. Under the old lines the count would have been 2 or 3 depending on order.

A test should pin down several things. It should check the order independence of `getNrOfMarkers()` for mismatched lengths. It should check that the unordered genotype is identical under swapped phase. It should check the allele counts of 0, 1 and 2 at one position. It should check the range errors at positions 0 and one past the count, and the state error when only one haplotype has been set. It should also confirm that equal-length haplotypes still report their full length, so the existing statistics tests keep their marker counts. Finally, I correct the header comment and add a field comment, since the header currently describes the last-setter rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one individual's data: two haplotypes as arrays of allele strings, an affected flag and
- * covariates numbered by int. The marker count comes from whichever haplotype setter ran last, and
- * haplotype positions are read 1-based.
+ * covariates numbered by int. The marker count is the number of positions covered by every haplotype
+ * set so far (the shorter length once both are set), and haplotype positions are read 1-based.
+ * Per-marker genotype queries combine the two alleles at a position without regard to phase.
  */
 package de.melnevel.beckmann.statistic;
 
@@ -24,7 +25,7 @@
     private  HashMap covariates;
     private  int nrOfCovariates;
     private  boolean affected;
-    private  int nrOfMarker;
+    private  int nrOfMarker; // positions covered by every haplotype set so far
 
     // Constructor, rest done by setters...-------------------------
 
@@ -34,19 +35,22 @@
 
     // getters and setters-----------------------------------------------------------
 
+    /**
+     * Number of marker positions both haplotypes cover. While only one haplotype is set, its length.
+     */
     public int getNrOfMarkers(){
         return nrOfMarker;
     }
 
     public void setHaplotype1( String[] hap1){
         this.haplotype1 = hap1;
-        // The marker count follows the array length; a null array fails here.
-        nrOfMarker = hap1.length;
+        // The marker count covers both haplotypes, whatever the setter order; a null array fails here.
+        nrOfMarker = coveredMarkers(hap1, haplotype2);
     }
 
     public void setHaplotype2( String[] hap2){
         this.haplotype2 = hap2;
-        nrOfMarker = hap2.length;
+        nrOfMarker = coveredMarkers(hap2, haplotype1);
     }
 
     public void setCov( double val, int nr){
@@ -72,6 +76,44 @@
 
     public String getHap2At( int pos){
         return haplotype2[pos -1];
+    }
+
+    /**
+     * Counts how many of the two haplotypes carry the given allele at the 1-based position.
+     * Returns 0, 1 or 2.
+     */
+    public int getAlleleCountAt( int pos, String allele){
+        checkMarkerPosition(pos);
+        int count = 0;
+        if( sameAllele(haplotype1[pos -1], allele)) count++;
+        if( sameAllele(haplotype2[pos -1], allele)) count++;
+        return count;
+    }
+
+    public boolean isHomozygousAt( int pos){
+        checkMarkerPosition(pos);
+        return sameAllele(haplotype1[pos -1], haplotype2[pos -1]);
+    }
+
+    public boolean isHeterozygousAt( int pos){
+        return !isHomozygousAt(pos);
+    }
+
+    /**
+     * Unordered genotype at the 1-based position: both alleles sorted and joined by "/", so that
+     * "B" on haplotype 1 with "A" on haplotype 2 gives the same "A/B" as the reverse phase.
+     * A null allele is placed last.
+     */
+    public String getGenotypeAt( int pos){
+        checkMarkerPosition(pos);
+        String a1 = haplotype1[pos -1];
+        String a2 = haplotype2[pos -1];
+        if( a1 == null ? a2 != null : (a2 != null && a1.compareTo(a2) > 0)){
+            String tmp = a1;
+            a1 = a2;
+            a2 = tmp;
+        }
+        return a1 + "/" + a2;
     }
 
     public int setDiseaseStatus( String ds){
@@ -115,4 +157,30 @@
         return haplotype2;
     }
 
+    /**
+     * True when both haplotypes are set and have the same length.
+     */
+    public boolean hasMatchingHaplotypes(){
+        return haplotype1 != null && haplotype2 != null && haplotype1.length == haplotype2.length;
+    }
+
+    // helpers-----------------------------------------------------------------------
+
+    private static int coveredMarkers( String[] set, String[] other){
+        int len = set.length;
+        if( other == null) return len;
+        return Math.min(len, other.length);
+    }
+
+    private static boolean sameAllele( String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void checkMarkerPosition( int pos){
+        if( haplotype1 == null || haplotype2 == null)
+            throw new IllegalStateException("Both haplotypes must be set before genotypes can be read");
+        if( pos < 1 || pos > nrOfMarker)
+            throw new IndexOutOfBoundsException("Marker position " + pos + " outside 1.." + nrOfMarker);
+    }
+
 }
